Code that runs before the application object has finished starting has no good way to work with it. The static accessors fail until the end of startup, and the shared context field is still null, so early callers must crash, poll or give up.

Let such code hand over work that receives the application as soon as it is available: straight away if startup has got that far, otherwise once it does, in the order handed over, each piece once. It should be safe from any thread and reachable both statically and through the companion. Existing accessors must behave as they do today.

The application publishes itself late. In onCreate, initLibraries and the registration of the process lifecycle observer come first, and only then are instance and appContext assigned. The comment beside those assignments admits the consequence: whatever the setup calls run synchronously cannot use getInstance yet. The accessors all read instance and, apart from getInstanceOrNull, fail while it is null, so the class knows about the gap but offers nobody a way across it.

The gap is wider than those two setup calls. Android creates a process's content providers before it calls the application's onCreate, so anything started from a provider also runs while both fields are null. A background thread started early can land on either side of the assignment. Callers elsewhere in the program use App.requireInstance() and App.appContext directly, which is fine once startup is over and a crash before that.

The simplest idea is to move the two assignments to the top of onCreate. I don't want that. It changes what every accessor returns during setup, contradicts an ordering the comment describes as deliberate, and still does nothing for code that runs before onCreate. Polling for a non-null instance is no better, because on the main thread a loop would block the very method it is waiting for.

What fits is a deferred handover. A caller passes an action to runWhenReady; if instance is set the action runs at once, and if not it goes into a list that onCreate empties right after publishing. I give the action the App as an argument through a small ReadyAction interface instead of taking a plain Runnable. The callback then has the object it was waiting for and need not go back through an accessor. A single-method Java interface also accepts a lambda from both Java and Kotlin callers. The JDK's Consumer would do the same job, but it needs a newer Android API level than I can assume here.

The delicate part is the race between handing in and publishing. If a background thread sees instance as null, and onCreate publishes and empties the list before that thread adds its action, the action is stranded for good. So the null test and the add happen under one lock on pendingActions, and the assignments, the copy of the list and the clear happen under the same lock. Whichever side gets there first, an action is either in the copy or sees a non-null instance, never both and never neither. Reading instance under the lock also means a thread that takes the immediate path is certain to see the value onCreate wrote.

The actions themselves run outside the lock, in both places. Holding it while calling unknown code invites a deadlock if an action waits on another thread that is itself calling runWhenReady. It also makes nesting simple: an action that hands in another one during the final loop finds instance set, so the inner one runs immediately and the list being walked is a private copy that nobody alters. The price is a small looseness in ordering. Queued actions keep their order among themselves, but one handed in after publication can overtake queued ones that have not run yet. That seems acceptable, and the comment on the method says so.

Take an action handed in during initLibraries. Today the options there either fail, like requireInstance(), or give null, like getInstanceOrNull(). With the new method instance is null, so the action is stored, and at the end of onCreate it is called with this. Take the same action handed in from a screen opened later: instance is non-null, nothing is stored, and it runs before runWhenReady returns, on the caller's thread. That difference in thread matters to anyone touching views, so the comment spells it out.

Two failure cases need a decision. A null action would otherwise sit in the list and blow up in onCreate, far from whoever passed it, so I check the parameter on entry with the same Intrinsics class the file already uses. An action that throws while the queue is emptied lets the exception leave onCreate, just as a failing setup call would; swallowing it would hide a broken start. By then both fields are assigned, but any later queued actions do not run.

For existing callers nothing moves: instance and appContext are still assigned after the setup calls, in the same order, and with an empty list the loop does nothing. The companion gets a method that forwards to the static one, since part of the program goes through App.companion or App.Companion. The class comment should point early code to the new route, and so should the comment in onCreate.

A test should pin down that two actions handed in before onCreate run once each, in order, with the application as argument and with appContext already set. It should also cover an action handed in afterwards running before the call returns, an action that hands in another, and null being refused at the call. The race is hard to force in a test, so there I rely on the shared lock.

@@ -2,7 +2,8 @@
  * Keeps the running Application in static fields so other code can reach it without a Context, and
  * does process-wide setup at start. onCreate registers the foreground tracker and a process
  * lifecycle observer, then publishes this object through instance and appContext. The Companion
- * getters and the static wrappers all read instance and fail while it is still null.
+ * getters and the static wrappers all read instance and fail while it is still null. Code that may
+ * run that early can hand its work to runWhenReady, which holds it until instance is set.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import com.velvoria.android.ibase.uitls.LifecyclerChecker;
 
 import app.util2.ForegroundTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +44,11 @@
             return instanceOrNull;
         }
 
+        /** Same as the static {@link App#runWhenReady}, for callers that go through the companion. */
+        public final void runWhenReady(ReadyAction action) {
+            App.runWhenReady(action);
+        }
+
         /** The application itself, under the names its callers use for it. */
         public final App getAppScheme() {
             return getInstance();
@@ -56,6 +65,14 @@
     /** The application, for callers that read it as a static member; set with instance. */
     public static App appContext;
 
+    /** Work that needs the application and may be handed in before there is one. */
+    public interface ReadyAction {
+        void onReady(App app);
+    }
+
+    /** Actions waiting for instance, in order of arrival; also the lock that guards them. */
+    private static final List<ReadyAction> pendingActions = new ArrayList<>();
+
     public static App getInstance() {
         return companion.getInstance();
     }
@@ -66,6 +83,25 @@
 
     public static final App requireInstance() {
         return companion.getInstance();
+    }
+
+    /**
+     * Calls action once with the application. When instance is set this happens at once, on the
+     * calling thread. Otherwise the action waits and runs on the main thread at the end of onCreate,
+     * after the actions that were waiting before it. An action handed in while the waiting ones are
+     * being run does not queue behind them.
+     */
+    public static void runWhenReady(ReadyAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        App app;
+        synchronized (pendingActions) {
+            app = instance;
+            if (app == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.onReady(app);
     }
 
     /**
@@ -87,8 +123,18 @@
         initLibraries();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecyclerChecker());
         // Assigned after the setup calls above, so code those calls run synchronously cannot yet
-        // use getInstance.
-        instance = this;
-        appContext = this;
+        // use getInstance; it can use runWhenReady instead.
+        List<ReadyAction> actions;
+        synchronized (pendingActions) {
+            instance = this;
+            appContext = this;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenReady or wait for a thread
+        // that does.
+        for (ReadyAction action : actions) {
+            action.onReady(this);
+        }
     }
 }
